The air route marshaller accepts any object when writing. Its binary and XML layouts are exactly those of its parent, so another kind of en-route object can be written as an air route and come back as one, with nothing in the data to reveal the mistake.

Passing anything that is not an AirRoute, in either format, should fail with an IllegalArgumentException naming the offending class, before this marshaller writes anything. Building the marshaller for an unrelated type should fail the same way. AirRoute, its subclasses and null must behave as they do today, and both layouts must stay unchanged.

The marshaller adds no encoded attributes of its own. On the write side, marshall and toXml both take a plain Object and hand it straight to the superclass. On the read side, as the header comment says, unmarshall and fromXml exist to create an AirRoute which the inherited logic fills. So reading commits to one concrete type, while writing commits to nothing. That asymmetry is the weakness I want to close.

It matters more here than it would in a marshaller with fields of its own. A class that writes an extra attribute normally has to cast the object to reach it, and a wrong object fails there by accident. Here nothing follows the superclass fields, so no such cast exists. If the object satisfies whatever the parent needs, the write completes, the layout is a valid one, and the reader builds an AirRoute from it. The error becomes a silent change of type, found much later if at all.

Take an object that belongs to the parent's family but is not an AirRoute. Under the present lines, marshall passes it to super.marshall, which probably accepts it, since it is the kind of object EnRouteMarshaller is there for. Under the new lines, the check runs first, the instanceof test is false, and the caller gets an IllegalArgumentException reading "Cannot write", then the object's class name, then "as AirRoute". The superclass is never reached, so this method contributes nothing to the stream. Whatever the caller has already put there is outside its control.

An unrelated object is the cruder case. With the Integer 42, today's outcome is whatever the parent does with it, most likely a ClassCastException from somewhere inside its own write sequence. Afterwards the message is "Cannot write java.lang.Integer as AirRoute", raised at the point where the mistake is recognisable. The exception type may therefore differ from what such a caller gets now, which is a deliberate part of the change. IllegalArgumentException is also what this class already throws when an XML child has a name nobody recognises, so it fits the existing error handling.

The constructor has the same hole one level up. It takes any Class and forwards it, so a subclass could register a marshaller for a type that has nothing to do with air routes. With String.class, the present lines simply pass it on. With the new ones, construction stops with "Type java.lang.String is not an AirRoute". The check has to happen inside the argument list of the super call, because that call must be the first statement, so it needs to be a static method that returns the type it was given.

I test for assignability and not for exact class equality. The constructor is protected and takes the type as a parameter, which tells me the class is meant to be extended, and a derived marshaller probably calls up into marshall and toXml with an instance of its own, more specific type. An exact comparison against AirRoute.class would break those calls. With instanceof and isAssignableFrom, AirRoute and everything below it goes through exactly as before, including the shared instance, which is built with AirRoute.class.

Null needs a decision. A bare instanceof is false for null, so a careless check would start rejecting it, and the message would then fail on getClass. I don't know from this code whether the parent encodes null in some way or refuses it, and the need here is about wrong types, not missing objects. So null passes both checks untouched and meets the superclass as it does today. The same goes for a null type in the constructor, which would otherwise cause a NullPointerException in isAssignableFrom.

One alternative is a cast to AirRoute in each write method. It is shorter, but it gives a ClassCastException with a generic text, and an unused cast looks like something to tidy away. Another is to write some kind of type marker so that the reader can detect the mismatch. That would alter the stored format, break data already written, and still report the problem too late. Checking before the write costs one type test and leaves the layouts alone.

Comparing against the type the marshaller was built with would be stricter for derived marshallers, since a plain AirRoute given to a more specific one would also be refused. I leave that out. The type is held by the superclass, a derived marshaller with its own fields probably casts anyway, and the concern of this class is only that what it writes can be read back as an AirRoute.

Both write paths should share one check, so that binary and XML cannot drift apart in what they accept or in the text they report. It sits in a private static method beside the type check at the end of the class. Being private, neither becomes something derived marshallers could override or come to depend on.

The header comment claims that initialise, marshall and toXml only call the superclass. That stops being true for two of the three, so it has to be reworded, while its statement about the layouts still holds. I also want the contract stated on the class itself, because the method signatures say Object and give a caller no hint of the restriction.

A test should pin down that an AirRoute and a subclass instance produce the same output as before in both formats, and that another kind of en-route object raises IllegalArgumentException from both marshall and toXml with its class name in the message. It should also confirm that the stream receives nothing in the rejected cases, that constructing a derived marshaller with String.class fails while AirRoute.class succeeds, and that null still gets the superclass behaviour. The parent-family object is the most valuable case, since it is the one that probably slips through unnoticed now.

@@ -1,8 +1,10 @@
 /*
  * Marshals AirRoute objects by passing every step to EnRouteMarshaller, because it adds no encoded
  * attributes of its own. Its unmarshall and fromXml exist to create an AirRoute instance, which
- * the inherited reading logic then fills. initialise, marshall and toXml only call the superclass,
- * so the binary and XML layouts are exactly those of the parent. The Attributes enum is not
+ * the inherited reading logic then fills. initialise only calls the superclass; marshall and toXml
+ * first check that they were given an AirRoute and then do the same, so the binary and XML layouts
+ * are exactly those of the parent. Because of that, the written data could not reveal an object of
+ * another type, which is why the check is made before writing. The Attributes enum is not
  * consulted in any method here.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
@@ -17,6 +19,13 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.rt.AirRoute;
 
+/**
+ * Marshaller for AirRoute and its subclasses.
+ *
+ * Objects of any other type are rejected with an IllegalArgumentException when they are written,
+ * in binary as well as in XML. Reading always yields an AirRoute, so anything else would silently
+ * change its type on the way. A null object is passed on to the superclass unchecked.
+ */
 public class AirRouteMarshaller
        extends EnRouteMarshaller
 {
@@ -37,11 +46,19 @@
                                                                             ,false
                                                                             );
 
+   /**
+    * For the shared instance and for marshallers of AirRoute subclasses.
+    *
+    * @param type       AirRoute or a subclass of it
+    * @param isAbstract passed on to the superclass
+    * @param isFinal    passed on to the superclass
+    * @throws IllegalArgumentException if the type is not an AirRoute type
+    */
    protected AirRouteMarshaller(Class<?>          type,
                                 boolean           isAbstract,
                                 boolean           isFinal)
    {
-      super(type,
+      super(requireAirRouteType(type),
             isAbstract,
             isFinal);
    }
@@ -59,6 +76,9 @@
                  BinaryMarshaller<?> stream,
                  MarshallingContext context)
    {
+      // Checked first, so that a wrong object leaves nothing half written in the stream.
+      requireAirRoute(o);
+
       // Nothing follows the superclass fields, so the binary layout matches the parent's exactly.
       super.marshall(o, stream, context);
    }
@@ -91,6 +111,9 @@
               XmlMarshaller    stream,
               XmlMarshallingContext context)
    {
+      // Same check as for the binary form, again before anything is written.
+      requireAirRoute(o);
+
       super.toXml(o, stream, context);
    }
 
@@ -135,5 +158,38 @@
 
       return result;
    }
+
+   /**
+    * Checks the type a marshaller is built for, before it reaches the superclass constructor.
+    *
+    * @param type the type to check; null is left to the superclass
+    * @return the same type
+    * @throws IllegalArgumentException if the type is neither AirRoute nor a subclass of it
+    */
+   private static
+   Class<?> requireAirRouteType(Class<?> type)
+   {
+      if (type != null && !AirRoute.class.isAssignableFrom(type))
+      {
+         throw new IllegalArgumentException("Type " + type.getName() + " is not an AirRoute");
+      }
+
+      return type;
+   }
+
+   /**
+    * Checks an object that is about to be written.
+    *
+    * @param o the object to check; null is left to the superclass
+    * @throws IllegalArgumentException if the object is not an AirRoute
+    */
+   private static
+   void requireAirRoute(Object o)
+   {
+      if (o != null && !(o instanceof AirRoute))
+      {
+         throw new IllegalArgumentException("Cannot write " + o.getClass().getName() + " as AirRoute");
+      }
+   }
    
 }
